The responses that fetchApi and fetchApiFile rebuild do not reflect what the server sent. On success, callers always see status 200 without the server's headers, even if the server answered 201. HTTP failures from fetchApiFile keep only their status code. fetchApiFile also throws on a status between 300 and 399, such as 304, and on a 204 or 205 answer, which arrives without a body. Both functions should hand back the server's own status, message and headers. Non-2xx statuses should come back as error responses, and a bodiless success should give an empty byte array.

Both fetchApi and fetchApiFile replace the delegate's response with one they build themselves, and the replacement is where information gets lost. In fetchApi, the branch for a code-0 envelope with null data calls Response.success with only the new ApiEnvelope. Retrofit then makes up an HTTP response around that body, with status 200, message "OK" and no headers. The end of fetchApiFile does the same with the envelope that holds the bytes. The server's real answer is available through response.raw() in both functions, but it never reaches the caller.

The loss is easiest to see in fetchApi. Suppose the server answers 201 with a Location header and an envelope whose code is 0 and whose data is null. Under the present lines the caller gets Unit as data, but code() returns 200 and headers() is empty. If the same 201 answer carries non-null data, the condition is false and the else branch returns response itself, with 201 and the header intact. So whether the HTTP metadata survives depends on whether data happens to be null, which no caller would expect.

The failure branch of fetchApiFile has a worse variant. It is entered whenever response.raw().isSuccessful is false, which means any status outside 200 to 299. It then calls Response.error with the numeric code and a body, and that Retrofit overload accepts only codes of 400 and above. A 304 answer therefore passes the check, reaches Response.error(304, ...) and ends in an IllegalArgumentException instead of an error response. A 404 does come back as 404, but its headers are gone and its message is Retrofit's placeholder text. A Retry-After header on a 503 is lost in the same way.

The third gap is the `response.body()!!` that follows. Retrofit does not run a converter for 204 and 205, so it delivers those answers as successful with a null body. They pass the isSuccessful check and then fail with a NullPointerException. The server has reported success with no content, so an exception misstates the outcome just as the invented 200 does. An empty ByteArray is the natural value here, because a 200 answer with a zero-length body already produces one: the first read returns a negative value and nothing is written to the output.

Retrofit has overloads that solve the metadata problem directly: Response.success(body, rawResponse) and Response.error(body, rawResponse). Both take status, message and headers from the raw response. I prefer them to passing the code and headers separately, because Response.success(code, body) would still drop the headers, and Response.success(body, headers) would still report 200. On the error side, the overload with the raw response only demands that the raw response is not successful. The surrounding if already guarantees that, so 304 goes through without a special case for the range below 400.

The success overload has the opposite precondition: it rejects a raw response that is not successful. In fetchApi, the condition tests response.raw().isSuccessful before anything is rebuilt. In fetchApiFile, the failure branch has already returned by the time the envelope is built. Neither call can therefore trip that check. For the missing body, I make the call to use conditional on the body being present and fall back to ByteArray(0). Closing and reading work as before when there is a body, and the caller can still tell the no-content case apart because the status now reads 204 or 205.

With the new lines, the 201 example returns Unit as data together with code() 201 and the Location header. A 304 from the file delegate returns a response with code() 304 and isSuccessful false, and its error body is the delegate's errorBody, or an empty one if that is null. A 204 returns an envelope with code 0 and a zero-length array, and code() on the response is 204. The envelopes themselves keep their fields: fetchApi still copies code, message and traceId, and fetchApiFile still sets code to 0 and leaves message and traceId null.

Some differences are visible to callers. Code that compares code() with exactly 200 will now see other 2xx values, and message() gives the server's text, which is empty over HTTP/2. The raw response now also carries the real request instead of a made-up one. Callers probably rely on isSuccessful and the envelope, but any comparison with 200 still has to be checked. The header comment should state the new guarantee, and the comment on the failure branch needs to cover more than the status code.

A test should pin down status and headers on each rebuilt path. For fetchApi, that is a 201 with a header and null data. For fetchApiFile, it is a 200 with a header and a small body, a 503 with Retry-After, a 304 that must return rather than throw, and a 204 that must yield an empty array. The 304 and 204 cases matter most, because they end in exceptions today.

@@ -1,7 +1,8 @@
 /*
  * Wraps network calls made through a delegate and adjusts their responses. fetchApi gives an empty
  * successful envelope Unit as its data, and fetchApiFile reads a raw body into a capped byte array
- * inside a success envelope. The other functions only forward to the delegate, one of them after
+ * inside a success envelope. Responses rebuilt by either function keep the HTTP status, message and
+ * headers that the server sent. The other functions only forward to the delegate, one of them after
  * awaitReady.
  */
 package unnamed
@@ -21,13 +22,15 @@
     // All four conditions must hold; for example a code-0 envelope with null data on HTTP 200 gets
     // Unit, while any non-zero code is returned untouched.
     return if (response.raw().isSuccessful && envelope != null && envelope.code == 0 && envelope.data == null) {
+        // Built on the raw response; otherwise Retrofit would report a plain 200 without headers.
         Response.success(
             ApiEnvelope(
                 code = envelope.code,
                 message = envelope.message,
                 data = Unit,
                 traceId = envelope.traceId
-            )
+            ),
+            response.raw()
         )
     } else {
         response
@@ -49,16 +52,19 @@
 suspend fun fetchApiFile(input: String, delegate: suspend (String) -> Response<ResponseBody>): Response<ApiEnvelope<ByteArray>> {
     val response = delegate(input)
 
-    // HTTP failures keep their status code, with an empty body when errorBody is null.
+    // HTTP failures keep their status, message and headers, with an empty body when errorBody is
+    // null. The raw response is passed on because Response.error(code, body) throws for codes below
+    // 400, and a status such as 304 also ends up here.
     if (!response.raw().isSuccessful) {
         return Response.error(
-            response.raw().code,
-            response.errorBody() ?: "".toResponseBody(null)
+            response.errorBody() ?: "".toResponseBody(null),
+            response.raw()
         )
     }
 
-    val body = response.body()!!
-    val bytes = body.use {
+    // Retrofit delivers 204 and 205 as successful with a null body; they give an empty array, just
+    // like a body of zero length.
+    val bytes = response.body()?.use {
         it.byteStream().use { input ->
             val output = ByteArrayOutputStream()
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -76,12 +82,16 @@
             }
             output.toByteArray()
         }
-    }
+    } ?: ByteArray(0)
 
-    return ApiEnvelope(
-        code = 0,
-        message = null,
-        data = bytes,
-        traceId = null
-    ).let { Response.success(it) }
+    // As in fetchApi, the raw response supplies the status, message and headers.
+    return Response.success(
+        ApiEnvelope(
+            code = 0,
+            message = null,
+            data = bytes,
+            traceId = null
+        ),
+        response.raw()
+    )
 }
